When a verification succeeds, the salesman list reloads only its first page. Someone who has scrolled through several pages to reach a salesman loses every later row and has to load those pages again to continue with the next one.

After a verification, the list should come back with fresh amounts for all the pages that had been loaded, swapped in together so that it does not shrink on the way. If a later page fails during this reload, show the pages that did arrive and let load-more continue from there. Pull-to-refresh should still fetch only page 1.

The reload after a verification goes through `onEarningsUpdate`, which only calls `binding.refreshLayout.refresh()`. That runs `onRefresh`, which sets `page` to 1 and calls `getEarnings()`. The success handler then takes its `page == 1` branch and assigns `it.content` to `models`. The event therefore has the same effect as a manual pull: the list is cut down to its first page, however far the user had got.

Take a `pageSize` of 10 and 27 salesmen, with all three pages loaded. The user verifies someone in row 24 and comes back. Under the present code `page` drops from 3 to 1, one response with 10 rows arrives, and `models` becomes those 10 rows. The 17 rows after them are gone, including the one just worked on, and two more load-more requests are needed to get back. That is awkward for anyone settling several salesmen in a row.

The missing piece is that `onRefresh` cannot tell how far to go. By the time the request starts, `page` has already been overwritten. I want `onEarningsUpdate` to save the current `page` in a field, `reloadUntil`, before it calls `refresh()`. `onRefresh` then reads that field and puts it straight back to 1. A manual pull finds 1 there and fetches a single page, as it does now.

From there the target travels as a parameter. `getEarnings` gets `lastPage`, which defaults to 1, and `earlierRows`, which defaults to an empty list. When a successful response belongs to a page below `lastPage` and is a full page, the handler raises `page`, calls `getEarnings` again with the rows gathered so far, and returns without touching the list. Load-more passes neither argument. Its `page` is at least 2 while `lastPage` is 1, so it never enters this chain and still reaches the `addModels` branch.

In the example, the event now leads to `lastPage` being 3. Page 1 returns 10 rows, and since 1 is below 3 and 10 is not less than 10, page 2 is requested with 10 rows in hand. Page 2 leads to page 3 with 20 rows in hand. On page 3 the comparison `3 < 3` is false, so all 27 rows are assigned to `models` at once. The existing `setNoMoreData` call then sees 7 rows against a `pageSize` of 10 and ends paging, and `page` is 3 again.

I considered showing page 1 immediately and appending the others as they arrive. That is simpler, but the list would briefly hold 10 rows and the scroll position would be forced up to fit them. With a single assignment the `RecyclerView` should normally keep its position, because the row count stays about the same. Asking for one larger page is another route, but the handler reads `pageSize` from the response, so the server probably decides it. Changing just the verified row would also need data that `onEarningsUpdate` does not use today, and the total above the list has to be refreshed from a response anyway.

The list may be shorter after a verification. If page 1 comes back with 8 rows, the full-page test fails, the chain stops there, and the 8 rows replace the old ones with `page` at 1. If the third page comes back empty, the 20 rows already gathered are shown and paging ends. The empty state therefore has to depend on the combined rows instead of on `it.content` alone, otherwise an empty third page would hide 20 good rows.

Failures need the most care. Both failure paths lower `page` and call `finish()`. If page 3 of a reload fails, `page` goes to 2 while the list would still hold the old 27 rows, and the next load-more would ask for page 3 and append rows that are already there. I therefore show the 20 rows that arrived and call `setNoMoreData(false)`, so the list matches `page` and load-more can ask for page 3. Both paths need this, so it goes into one helper, and each path keeps its own `showMessage` call. A failure on page 1 has no earlier rows and leaves the list alone, as a failed pull does today.

The reload costs one request per loaded page, sent one after another. That is acceptable for something that happens only after a verification. One thing still to check is what `refresh()` does while another refresh or load-more is running. If it does nothing, `reloadUntil` stays set until the next pull, which then reloads a few extra pages and does no other harm.

The write-off tests already read records from this activity, so they are a natural home for new cases. With three pages loaded, posting the event should request pages 1, 2 and 3 and leave 27 rows in order without duplicates. A failure on page 3 should leave 20 rows, and the next load-more should ask for page 3. A pull with three pages loaded should request only page 1, and an event with one page loaded should send a single request.

@@ -4,7 +4,8 @@
  * wires refresh and load-more to getEarnings, and then starts the first refresh. getEarnings
  * requests the page held in `page`, replaces the list for page 1 and appends for later pages, and
  * steps `page` back when a request fails. A CompanyEarningsUpdateEvent, which the verification
- * screen posts after a success, reloads the list from page 1.
+ * screen posts after a success, loads every page reached so far again, from page 1 on, and then
+ * replaces the list once with all of their rows.
  */
 package com.dalrolix.yaqishi.ui.earnings.company
 
@@ -42,6 +43,12 @@
      * for 3 and falls back to 2 if it fails.
      */
     private var page = 1
+
+    /**
+     * The last page that the next onRefresh loads, normally 1. onEarningsUpdate sets it to the page
+     * reached so far, and onRefresh puts it back to 1 once it has read it.
+     */
+    private var reloadUntil = 1
 
     override fun getViewBinding(): ActivitySalesmanGradesListBinding {
         return ActivitySalesmanGradesListBinding.inflate(layoutInflater)
@@ -85,8 +92,10 @@
         }
         binding.refreshLayout
             .onRefresh {
+                val lastPage = reloadUntil
+                reloadUntil = 1
                 page = 1
-                getEarnings()
+                getEarnings(lastPage)
             }
             .onLoadMore {
                 page++
@@ -103,8 +112,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Requests the page held in `page`. With a lastPage above 1 it goes on, page by page, until
+     * lastPage or a short page is reached; earlierRows carries the rows gathered on the way.
+     */
     @OptIn(ExperimentalStdlibApi::class)
-    private fun getEarnings() {
+    private fun getEarnings(
+        lastPage: Int = 1,
+        earlierRows: List<CompanyEarningSalesman> = emptyList()
+    ) {
         // typeOf(...).javaType keeps the generic arguments, so the response can be parsed as a
         // list of CompanyEarningSalesman. RxLife.toMain delivers results on the main thread, tied
         // to this activity's lifecycle.
@@ -120,14 +136,22 @@
                         // The total comes from the attrs of each successful response, whichever
                         // page was requested.
                         binding.tvWaitCalcOrderMoney.text = "￥${it.attrs.cancelTotal}"
-                        if (page == 1) {
-                            // Only an empty first page shows the empty state; an empty later page
-                            // simply appends nothing.
-                            if (it.content.isEmpty()) {
+                        val rows = earlierRows + it.content
+                        if (page < lastPage && it.content.size >= it.pageSize) {
+                            // The list keeps its old rows until the last page has arrived, so it
+                            // does not shrink during the reload.
+                            page++
+                            getEarnings(lastPage, rows)
+                            return@subscribe
+                        }
+                        if (page == 1 || lastPage > 1) {
+                            // Only a refresh without any rows shows the empty state; an empty
+                            // load-more page simply appends nothing.
+                            if (rows.isEmpty()) {
                                 binding.refreshLayout.showEmpty()
                             } else {
                                 binding.refreshLayout.showContent()
-                                binding.rvSalesmanGrades.models = it.content
+                                binding.rvSalesmanGrades.models = rows
                             }
                         } else {
                             binding.refreshLayout.showContent()
@@ -138,23 +162,34 @@
                         // request, which may come back empty.
                         binding.refreshLayout.setNoMoreData(it.content.size < it.pageSize)
                     } else {
-                        // finish() ends the refresh or load-more indicator on both failure paths.
-                        if (page > 1) page--
-                        binding.refreshLayout.finish()
+                        endFailedRequest(earlierRows)
                         showMessage(it.msg)
                     }
                 },
                 {
-                    if (page > 1) page--
-                    binding.refreshLayout.finish()
+                    endFailedRequest(earlierRows)
                     showMessage(getErrorMsg(it))
                 }
             )
     }
 
+    private fun endFailedRequest(earlierRows: List<CompanyEarningSalesman>) {
+        if (page > 1) page--
+        // A reload that fails part way shows the pages that did arrive. The list then ends at
+        // `page`, and the next load-more asks for the page that failed.
+        if (earlierRows.isNotEmpty()) {
+            binding.rvSalesmanGrades.models = earlierRows
+            binding.refreshLayout.setNoMoreData(false)
+        }
+        // finish() ends the refresh or load-more indicator on both failure paths.
+        binding.refreshLayout.finish()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEarningsUpdate(event: CompanyEarningsUpdateEvent) {
-        // Calling refresh() runs onRefresh, which resets the page to 1 and reloads.
+        // Calling refresh() runs onRefresh, which resets the page to 1 and reloads up to the page
+        // noted here.
+        reloadUntil = page
         binding.refreshLayout.refresh()
     }
 }
